An order status row is often bound with views that were already used for another order, and the binding only ever switches three views on: the scan and go label, the track my order button and the generate tirilla button. Nothing switches them back off, so a label or button shown for one order can stay visible on the next order that reuses the same views. I want the row to offer one call that puts these optional views back to hidden before binding. It should skip views that were never set, and it should leave every other view alone.

Today the row is a plain holder. It keeps references to a container, three buttons, one view group for the scan and go label and three text views, next to the order data as strings and the isDetailAdapter flag. The class comment says it only stores these values and never touches the views. All visibility logic lives in the code that binds the row. As far as I know of the program, that code sets `getLlScanGoLabel()`, `getTrackMyOrderAction()` and `getGenerateTirillaAction()` to `View.VISIBLE` under certain conditions, such as a given order type or a given status description. I know of no matching call that sets them to `View.GONE`.

The gap comes from that asymmetry. The list adapter builds a fresh row for each binding. The views inside it probably come from recycled item views, though that still has to be checked. Take an order whose conditions show the scan and go label, followed by an order that does not meet them. Under the present lines the label in the reused item keeps `VISIBLE` from the first binding, because nothing for the second order turns it off. The same applies to the track and tirilla buttons. The main action button is different: the binder already sets it to `GONE` in some branches and sets its text in others, so its default is probably visible, and I should not touch it.

I want the row to own this reset, because the row is the one place that knows which of its views are optional. The method hides the three views and returns `this`, like every setter in the class, so it fits into the existing chain. It can be placed right after the view setters and before the binder runs. I call it `hideOptionalViews`. The binder has to call it by name, so the name has to say what it does.

Another way would be a general `setVisibility` pass-through on the row, or a reset that also covers the action button, the due date title and the status text. A pass-through gives the binder nothing it cannot already do by calling the getters. A wider reset would hide views that are probably meant to be visible by default, such as the due date title, which the binder only ever hides. That would change what every existing row looks like. Limiting the reset to the views the binder only switches on keeps the change safe. A row bound without the new call behaves exactly as it does now.

On edge cases: views are optional in this class, and a row built without `setLlScanGoLabel` holds null there. A small private static helper takes a `View`, skips null and sets `View.GONE`. That lets the method run on a partly assembled row without throwing. Buttons and view groups are all `View` subclasses, so one helper covers all three fields. This needs `android.view.View` imported, since the file imports only `ViewGroup`, `Button` and `TextView` today.

Two comments become false and need mending. The class comment says the class does not touch the views at all. It now needs to say that the only change it makes to a view is this opt-in hiding. The view-field comment should also say that apart from this method the row never alters the views it holds. The getters, setters, the default of `isDetailAdapter` and the string fields stay exactly as they are.

For an example, take a row with all three optional views set and currently `VISIBLE`. Under the present lines there is nothing to call, and they stay `VISIBLE` until the binder decides otherwise, which for a non-matching order it never does. With the new method, calling `hideOptionalViews()` leaves all three `GONE`. The binder then sets `VISIBLE` only on those whose conditions hold, so the non-matching order shows none of them. A second example is a row whose only view is the container, built with `new OrderStatusRow().setContainer(c)`. The new call returns the same instance and does nothing, because all three optional fields are null.

A test should pin down three things. After the call, each of the three set views reports `View.GONE`. The action button, the due date views and the status text keep their visibility. A row with null optional views survives the call and returns itself, so the call can end a chain.

@@ -1,11 +1,13 @@
 /*
  * Pairs the views of one order status row, such as its container, buttons and text fields, with
  * the order data shown in it. Every setter returns the same instance so a row can be assembled by
- * chaining calls, and every getter hands back the stored reference unchanged. The class only
- * stores these values; it does not bind text to the views or attach listeners.
+ * chaining calls, and every getter hands back the stored reference unchanged. The class mostly
+ * stores these values; it does not bind text to the views or attach listeners, and the only change
+ * it makes to a view is hiding the optional labels and buttons when asked to.
  */
 package app.store.model;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 public class OrderStatusRow {
     /**
      * View fields hold references to existing Android views rather than creating them, so a row
-     * keeps those views reachable for as long as it lives.
+     * keeps those views reachable for as long as it lives. Apart from hideOptionalViews, the row
+     * never changes these views.
      */
     private ViewGroup container;
     private ViewGroup llScanGoLabel;
@@ -206,4 +209,24 @@
         this.isDetailAdapter = isDetailAdapter;
         return this;
     }
+
+    /**
+     * Hides the optional views that a binding only ever switches on: the scan and go label, the
+     * track my order button and the generate tirilla button. Call it before binding a row whose
+     * views are being reused, so a label or button shown for a previous order does not stay
+     * visible for the next one. Views that were never set are skipped. The main action button,
+     * the status text and the due date views are left as they are. Returns this like the setters.
+     */
+    public OrderStatusRow hideOptionalViews() {
+        hideView(llScanGoLabel);
+        hideView(trackMyOrderAction);
+        hideView(generateTirillaAction);
+        return this;
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
